After the invest result screen is re-created, for example on rotation or after the process is restored, the coupon entry disappears. The coupons the investment earned can no longer be opened from it, although they were shown before. The screen should come back with the same coupon lists it was first opened with, so the entry stays visible and opens the same sheet.

On a fresh start, onCreate reads five values from the intent: the amount, the loan, the invest id and the two coupon lists, conponList and thirdList. On re-creation it takes the other branch and reads only the amount, the loan and the invest id from the bundle. The comment above that branch admits that both coupon lists stay null. onSaveInstanceState matches this and writes only mInvestNum, mLoanDetail and investId. The coupon lists are therefore thrown away as soon as the activity is rebuilt.

The effect shows right after, in the visibility check for conponlistLay. It shows the entry only when one of the lists is non-null and has items. So a user who had coupons sees the entry on first display and loses it after a rotation. The click handler also requires one of the lists to be non-null, and would not open the sheet either.

The simplest fix follows the existing pattern. I save both lists with putSerializable in onSaveInstanceState and read them back with getSerializable in the restore branch of onCreate. Both lists already arrive through getSerializableExtra, so their elements are probably Serializable and fit in a bundle the same way. I use the same keys as the intent extras, "conponList" and "thirdList", which keeps the naming consistent with "mInvestNum" and "mLoanDetail". I also considered going back to getIntent() in the restore branch, because the original intent is usually kept on re-creation. But the code deliberately prefers the saved state there, and mixing the two sources for different fields would be harder to follow.

Edge cases: if a list was null on the first start, putSerializable stores null and getSerializable returns null, so the entry stays hidden as before. A bundle saved before this change lacks the new keys, and getSerializable then returns null, which matches today's behaviour. Nothing is sent to a server, and the intent keys that callers such as InvestExperenceActivity set stay the same. Two comments have to change: the one in onCreate that says the lists stay null, and the one in onSaveInstanceState that says only three values survive. A test should start the activity with a non-empty conponList, re-create it, and check that conponlistLay is still visible. Tapping it should then hand the same list to the adapter.

Example: the intent carries a conponList of two Quan items and no thirdList. Now, after a rotation conponList is null and thirdList is null, so conponlistLay is set to GONE. With the change, conponList is restored with its two items, the size check passes, and the entry is VISIBLE. A click calls adapter.setData with those two items. If the intent carried neither list, both are null before and after re-creation, and the entry stays GONE in both versions.

@@ -88,9 +88,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null bundle means a fresh start, so the extras are read. On re-creation only the
-		// amount, loan and invest id come back from onSaveInstanceState, and both coupon lists
-		// stay null.
+		// A null bundle means a fresh start, so the extras are read. On re-creation the amount,
+		// loan, invest id and both coupon lists come back from onSaveInstanceState.
 		if(savedInstanceState == null){
 			Intent intent = getIntent();
 			if(intent != null){
@@ -104,6 +103,8 @@
 			mInvestNum = savedInstanceState.getLong("mInvestNum", 0);
 			mLoanDetail = (LoanDetail) savedInstanceState.getSerializable("mLoanDetail");
 			mInvestId = savedInstanceState.getString("investId");
+			conponList = (ArrayList<Quan>) savedInstanceState.getSerializable("conponList");
+			thirdList = (ArrayList<LiveConponBean>) savedInstanceState.getSerializable("thirdList");
 		}
 
 		//判断摇奖活动
@@ -274,11 +275,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only these three values survive re-creation; onCreate reads them back under the same
-		// keys.
+		// The amount, loan, invest id and both coupon lists survive re-creation; onCreate reads
+		// them back under the same keys.
 		outState.putLong("mInvestNum", mInvestNum);
 		outState.putSerializable("mLoanDetail", mLoanDetail);
 		outState.putString("investId", mInvestId);
+		outState.putSerializable("conponList", conponList);
+		outState.putSerializable("thirdList", thirdList);
 	}
 	
 	/**
